The six video and audio packet counters (total, ARQ and max-respond for each medium) can be stored in a stats snapshot but never read back. Whoever receives the snapshot through the net-quality callback cannot get at them, so a sender that fills them in does so for nothing. Every other call-wide statistic can be read back. Please make these six counters readable as well, without changing how they are set today. Existing callers must keep working, and the odd spelling of the two existing "total" setters should not spread further.

The class is a pooled snapshot of sender-side statistics. Call-wide values are plain private int or long fields. Almost all of them come in pairs: getRtt and setRtt, getBwMaxKbps and setBwMaxKbps, and so on. One run breaks the pattern: videoTotalPackets, videoArqPackets, videoMaxRespondPackets, audioTotalPackets, audioArqPackets and audioMaxRespondPackets. For these there are only setters: setVideoTotalPtks, setVideoArqPkts, setVideoMaxRespondPkts, setAudioTotalPtks, setAudioArqPkts and setAudioMaxRespondPkts. Nothing public reads the fields, and the class is final with a private constructor, so no subclass could reach them either.

The snapshot travels to the application side through onNetQualityChange(long sessionId, int type, NetStatInfo statInfo) on the media engine sink. The receiver of that callback is the party that needs these numbers. The ARQ counts next to the totals say how much of the traffic had to be resent, which is exactly what a quality view or a log line would show. Right now the producer writes them and the consumer has no way to see them, so the fields behave like write-only storage. That is the gap to close.

The fix is six plain getters in the same style as the others, each returning one field with no computation. I keep them call-wide, not per stream, because the fields are scalars on the outer object. Routing them through getStream would also create stream entries as a side effect, which the per-stream accessors already do and which these counters have no reason to do. I am not adding derived values such as a resend ratio either. The other getters return raw stored values and leave interpretation to the caller, and a ratio would have to decide what a zero total means. That decision belongs to the consumer.

Naming needs some care. Two of the existing setters are spelled Ptks (setVideoTotalPtks, setAudioTotalPtks), while the other four use Pkts. I could add correctly spelled setter aliases or rename them. Renaming would break whatever native or Java code calls the setters today, and aliases would double the surface for no functional gain. So the setters stay exactly as they are. The new getters all use the Pkts spelling: getVideoTotalPkts, getVideoArqPkts, getVideoMaxRespondPkts, getAudioTotalPkts, getAudioArqPkts, getAudioMaxRespondPkts. That keeps the typo out of anything new. A short comment above the setter run says that the Ptks setters and the Pkts getters share one field, so nobody hunts for a getVideoTotalPtks.

There are a few other places to touch. The field group gets a comment saying these counters are written by their setters and read back by their getters. The class header gains a sentence saying every call-wide field has both a getter and a setter, which becomes true once the gap is closed. The new getters get a comment noting they are the read side of the counters above. None of the existing comments become false: the note on scalar getters and setters still describes them correctly, and the new ones fit it, since they read one field with no range check.

As an example, a producer calls setVideoTotalPtks(400) and setVideoArqPkts(12) and hands the snapshot to the sink. Today the receiver can read getRtt() and the bitrates, but the 400 and the 12 are unreachable. With the getters, getVideoTotalPkts() returns 400 and getVideoArqPkts() returns 12. In a second example, a snapshot on which the audio counters were never set returns 0 from getAudioTotalPkts(), getAudioArqPkts() and getAudioMaxRespondPkts(). That is the same default the other scalar getters give for an unset field.

The pool does not change how this works. A value set on a snapshot stays until the next obtain() resets it, as with every other scalar here. So a counter read after recycle() and a fresh obtain() reports 0 rather than the previous caller's number. The getters take no lock, and that matches the rest of the class: the pool is guarded by poolLock, but the statistic fields are read and written without synchronization, and the header says so.

Compatibility is simple. Only public methods are added. No field, setter, pool behaviour or reset logic changes, so the callback signature and everything that fills in the snapshot keep compiling and behave as before. Nothing is serialized from this class in these lines, so no stored format is affected.

A test should set each of the six counters to a distinct value, for example 1 through 6. It should then check that each getter returns its own value, which guards against one getter being wired to the wrong field. That matters most for the Ptks/Pkts pairs, where a copy slip is easy. A second case should take a snapshot from obtain(), set the counters, recycle it and obtain again. It should assert that all six getters return 0 on whatever object comes back.

The resulting change is small and confined to this class. It covers one comment on the class header, one on the field group, one on the setter run, and the block of six getters with its comment after the last setter. Every added line serves the same purpose: making the packet counters readable by the code that receives the snapshot.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of sender-side network and encoding statistics. Call-wide values are plain
  * fields, and per-stream video values are StreamStats entries keyed by an integer stream id.
+ * Every call-wide field has both a getter and a setter, the packet counters included.
  * Instances come only from obtain(), which reuses an object from a small static pool of soft
  * references or creates one, and resets it before returning it; recycle() hands the object back.
  * getStream() creates a stream entry on first access, so getters can add entries as well as
@@ -40,6 +41,10 @@
 	private long paddingSendBitrateKbps;
 	private int otherVersion;
 	private int aRedRate;
+	/**
+	 * Video and audio packet counters. Each is written by its setter and read back by its getter,
+	 * both call-wide rather than per stream.
+	 */
 	private int videoTotalPackets;
 	private int videoArqPackets;
 	private int videoMaxRespondPackets;
@@ -250,6 +255,10 @@
 		this.aRedRate = aRedRate;
 	}
 
+	/**
+	 * The two total setters are spelled Ptks while their getters are spelled Pkts; each pair
+	 * shares one field.
+	 */
 	public void setVideoTotalPtks(int videoTotalPackets) {
 		this.videoTotalPackets = videoTotalPackets;
 	}
@@ -272,6 +281,34 @@
 
 	public void setAudioMaxRespondPkts(int audioMaxRespondPackets) {
 		this.audioMaxRespondPackets = audioMaxRespondPackets;
+	}
+
+	/**
+	 * Read side of the packet counters above; each returns the stored value unchanged, 0 when it
+	 * was never set.
+	 */
+	public int getVideoTotalPkts() {
+		return videoTotalPackets;
+	}
+
+	public int getVideoArqPkts() {
+		return videoArqPackets;
+	}
+
+	public int getVideoMaxRespondPkts() {
+		return videoMaxRespondPackets;
+	}
+
+	public int getAudioTotalPkts() {
+		return audioTotalPackets;
+	}
+
+	public int getAudioArqPkts() {
+		return audioArqPackets;
+	}
+
+	public int getAudioMaxRespondPkts() {
+		return audioMaxRespondPackets;
 	}
 
 	public int getBwMaxKbps() {
